Every play tap in the recording list redraws all the rows, and so does the end of every playback. Each full redraw reloads every avatar and resets every row, even though only one or two rows changed: the row that stops and the row that starts. With long lists this wastes work and can make avatars flicker. The list should redraw only the rows whose play state or play count actually changes. The tracked playing position should also stay correct when a new recording is inserted above it. What users see must not change otherwise.

Today the play button's click handler reads the tapped position from the button tag into currentPlayingPosition. It then loops over every item, setting isPlaying true on the tapped one and false on all others, and later calls notifyDataSetChanged. The completion listener handed to Player does the same again: it clears the flag on every item and calls notifyDataSetChanged. So each play tap costs a rebind of every row the RecyclerView holds, and each playback end costs another.

A rebind here is not cheap. onBindViewHolder calls ImageLoader's displayImage again for every row whose user has an avatar URL, or resets the default image otherwise. It also sets the nickname, title, date and the two count texts. On the playing row it restarts the shared imageoperatingAnim, and on every other row it calls clearAnimation and resets the icon. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it cannot run item change animations and must treat every row as stale.

In practice only a few rows ever change. When the user taps a row while another is playing, the old row must go back to the play icon and lose its animation. The tapped row must show the pause icon, start the animation, and show its raised play count, since setZanNumber bumps it locally. When playback ends, only the row that was playing needs to change back. Everything else on screen is identical before and after.

The fields already hint at the intended design. There is a currentPlayingPosition and a lastPlayingPosition, but lastPlayingPosition is never read or written, and currentPlayingPosition is only a scratch copy of the tag. I want these to mean something: currentPlayingPosition is the index of the item playing now, or -1; lastPlayingPosition is the index it held before the most recent change.

I considered driving the targeted rebinds purely from those two indices: notifyItemChanged(lastPlayingPosition) and notifyItemChanged(currentPlayingPosition). That trusts the indices completely, though. The isPlaying flag lives on the SajiaoPkInfo objects, and the activity hands those objects in by reference. A stale flag could sit on an item the adapter never marked, and the list could shrink under a stored index. The present loop clears every stray flag, and I do not want to lose that guarantee.

So I put the state change in one private helper, updatePlayingPosition(int newPosition), that still visits every item but notifies selectively. For each index it works out whether the item should be playing (i == newPosition). If either the new state or the old flag is true, it writes the new flag and calls notifyItemChanged(i). Rows that were not playing and still are not are left alone. This notifies the row that stops, the row that starts, and any row whose flag was stale. It also always notifies the row at newPosition even if it was already playing, which the click needs because that row's play count just went up.

The helper also records lastPlayingPosition from the old currentPlayingPosition before storing newPosition. Because it loops only to getItemCount(), a stored index past the end of a shrunken list can never cause an out-of-range access.

The click handler changes shape accordingly. It reads the tag into a local tappedPosition, fetches temp from it, and keeps the local setZanNumber, increment and update calls exactly as they are. It then calls updatePlayingPosition(tappedPosition) where notifyDataSetChanged used to be. The completion listener shrinks to updatePlayingPosition(-1): no item should be playing, so only rows whose flag is still true get rebound. Since the click handler replaces the listener with setOnCompelete on every tap, the listener in force always belongs to the latest tap, as before.

addItem needs a small addition. It already calls notifyItemRangeChanged from the insertion point to the end, so every shifted row is rebound with its new tag and captured position. The tracked indices, however, would now point one row too high. If currentPlayingPosition or lastPlayingPosition is at or after the insertion point, it moves up by one. Since position is never negative, a value of -1 is never shifted. The activity calls addItem(0, ...) to put a new recording on top, which is exactly the case where a playing index would otherwise go stale.

An example with ten items where item 3 is playing: tapping item 7 today sets ten flags and rebinds all ten rows, calling displayImage on each one that has an avatar URL. With the new helper, rows 3 and 7 are notified and nothing else, after which currentPlayingPosition is 7 and lastPlayingPosition is 3. When playback of item 7 ends, the current code rebinds all ten rows again. The new code notifies row 7 only and leaves currentPlayingPosition at -1 and lastPlayingPosition at 7.

A second example: item 2 of four is playing and the activity inserts a new recording at position 0. The insert still notifies an insertion at 0 and a range change of 5 - 0 = 5 rows. currentPlayingPosition moves from 2 to 3, matching the item's new place, and the flag stays on the same object. Tapping the same row that is already playing re-marks it and notifies only that row, where today it rebinds everything. The restarted animation and the pause icon look the same as now.

Several things must stay the same for the user. Only one item carries isPlaying at a time, every stray flag is cleared on a tap, the icon and animation rules in onBindViewHolder are unchanged, and the play count is still raised locally and sent to the server with the same call. The completion listener is probably invoked on the main thread, as it must be already, since today it calls notifyDataSetChanged. I am not changing where notifications are issued from.

Several comments become false and must be mended. The class header says a play tap redraws every row and the completion listener clears all flags. The field comment describes currentPlayingPosition as the last tapped index. The loop comment with the "position 2 of 4" example and the two notifyDataSetChanged comments go away with the code they describe. I move the example into the helper's doc comment in its new form.

A test should attach an AdapterDataObserver to an adapter over four items and tap position 2. It should check that only item 2 has isPlaying set and that itemRangeChanged arrives for position 2 alone, not onChanged. A second tap on position 1 should notify positions 1 and 2. Firing the completion listener should then notify only position 1 and leave every flag false. Another case should seed a stale true flag on item 3 before the first tap and check that the tap clears it and notifies that row too. Finally, inserting at 0 while item 2 plays should leave currentPlayingPosition at 3.

@@ -2,8 +2,9 @@
  * Shows a list of SajiaoPkInfo recordings as RecyclerView rows with avatar, nickname, title, date
  * and counts, and lets the user play one recording at a time through the shared Player. The
  * isPlaying flag on each item is the shared state. A play tap sets it on the tapped item only and
- * redraws every row, and the Player's completion listener clears all the flags again. While its
- * flag is set, a row runs the avatar animation and shows the pause icon. Tapping the rest of a row
+ * redraws just the rows whose state or count changes, and the Player's completion listener clears
+ * the flag again and redraws only the row that was playing. While its flag is set, a row runs the
+ * avatar animation and shows the pause icon. Tapping the rest of a row
  * opens SajiaoPKDetailActivity with that item.
  */
 package com.seldano.meinvsajiao.adapter;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Index of the last item tapped to play, read from the button tag. It is -1 until the first
-     * tap.
+     * Index of the item that is playing now, or -1 when none is. lastPlayingPosition holds the
+     * index it had before the most recent change, or -1. Both are kept in step with insertions.
      */
     private int currentPlayingPosition = -1;
     private int lastPlayingPosition = -1;
@@ -84,6 +85,14 @@
      */
     public void addItem(int position, SajiaoPkInfo info) {
         infos.add(position, info);
+        // Tracked indices at or after the insertion point move down one row with their items.
+        // Since position is never negative, -1 is never shifted.
+        if (currentPlayingPosition >= position) {
+            currentPlayingPosition++;
+        }
+        if (lastPlayingPosition >= position) {
+            lastPlayingPosition++;
+        }
         notifyItemInserted(position);
         notifyItemRangeChanged(position, infos.size() - position);
     }
@@ -145,17 +154,8 @@
             public void onClick(final View view) {
 
                 ImageView imageView = (ImageView) view;
-                currentPlayingPosition = (int) view.getTag();
-                // Marks only the tapped item as playing and clears all the others. For example,
-                // tapping position 2 of 4 leaves only item 2 true.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i == currentPlayingPosition) {
-                        infos.get(i).isPlaying = true;
-                    } else {
-                        infos.get(i).isPlaying = false;
-                    }
-                }
-                SajiaoPkInfo temp = infos.get(currentPlayingPosition);
+                int tappedPosition = (int) view.getTag();
+                SajiaoPkInfo temp = infos.get(tappedPosition);
                 // The local count is raised for immediate display, while increment() asks the
                 // server to add 1 to zanNumber, the count shown. update() runs asynchronously, and
                 // a failure is only logged, with no rollback of the local value.
@@ -171,22 +171,17 @@
                         }
                     }
                 });
-                // Rebinds all rows so each icon and animation follows the new flags.
-                notifyDataSetChanged();
+                // Marks only the tapped item as playing and rebinds just the rows that change: the
+                // one that stops and the tapped one, whose icon, animation and count all change.
+                updatePlayingPosition(tappedPosition);
                 Player player = Player.getInstance();
                 player.playUrl(info.getShengyingPath().getUrl());
-                // The completion listener clears every flag and redraws, so all rows return to the
-                // play icon.
+                // The completion listener clears the flag and rebinds only the row that was
+                // playing, so it returns to the play icon.
                 player.setOnCompelete(new OnCompeleteListener() {
                     @Override
                     public void onCompelete() {
-
-                        for (SajiaoPkInfo shengyingInfo :
-                                infos) {
-                            shengyingInfo.isPlaying = false;
-
-                        }
-                        notifyDataSetChanged();
+                        updatePlayingPosition(-1);
                     }
                 });
 
@@ -208,6 +203,27 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Makes the item at newPosition the only playing one, or leaves none playing when newPosition
+     * is -1. Every flag is checked, so a stale flag left on any item is cleared too, but only the
+     * rows whose flag was or becomes true are rebound. The row at newPosition is always rebound,
+     * because a new play has just raised its count. For example, with item 3 playing,
+     * updatePlayingPosition(7) rebinds rows 3 and 7 only, and updatePlayingPosition(-1) afterwards
+     * rebinds row 7 only.
+     */
+    private void updatePlayingPosition(int newPosition) {
+        lastPlayingPosition = currentPlayingPosition;
+        currentPlayingPosition = newPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            SajiaoPkInfo item = infos.get(i);
+            boolean playing = i == newPosition;
+            if (playing || item.isPlaying) {
+                item.isPlaying = playing;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
